Audio focus is always requested as music that may be ducked. For spoken content such as talk radio, words are lost while the volume is lowered. Let the owner declare spoken playback on construction, so focus is requested as speech that pauses instead of ducking. Existing callers must see no difference.

`requestFocus` builds every request the same way: the content type is `CONTENT_TYPE_MUSIC` and `setWillPauseWhenDucked` receives `false`. That second value tells the platform that the app does not pause for a brief interruption, so on Android 8 and later the system can lower the volume by itself without calling the focus listener. For music this is pleasant. For a talk programme the speaker continues under a navigation prompt and the listener misses the sentence. The constructor takes only a `Context`, so the owner has no way to say which kind of audio it plays.

I want a single constructor flag, `spokenContent`, that drives both values. Two separate parameters for the content type and the ducking behaviour would allow combinations such as speech that is still ducked, which is the very case I want to avoid. An extra argument on `requestFocus` is also worse, because that method overrides `AudioFocusController`, and the kind of audio probably belongs to the player rather than to a single request. The flag defaults to `false`, so the media service that constructs the manager with just its own context still compiles and gets the same request.

With `AudioFocusManager(context)`, the request carries `CONTENT_TYPE_MUSIC` and `false` both today and after the change. With `spokenContent = true`, which cannot be expressed today, it carries `CONTENT_TYPE_SPEECH` and `true`. The system should then deliver the brief loss to the listener, and since focus changes are forwarded only as gained or lost, the player hears about it as lost focus. On versions before Android 8 the platform has no automatic ducking, so there the flag should matter little beyond the content type.

The flag is fixed at construction, so an owner that switches between music and talk needs a separate manager for each. The comment at the top speaks only of music playback and has to mention speech too. A test should capture the request for both flag values and check its content type and `willPauseWhenDucked`, with the default case pinned to music and `false`.

@@ -1,5 +1,5 @@
 /*
- * Implements AudioFocusController with AudioManagerCompat for music playback. requestFocus stores
+ * Implements AudioFocusController with AudioManagerCompat for music or speech. requestFocus stores
  * the listener and the built request, asks the system for full focus and reports whether it was
  * granted. Later focus changes arrive on the main looper and are forwarded as gained or lost.
  * abandonFocus releases the last stored request, so it has effect only after a requestFocus.
@@ -15,7 +15,14 @@
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 
-class AudioFocusManager(context: Context) : AudioFocusController {
+/**
+ * @param spokenContent true if mostly speech is played. Focus is then requested as speech, and brief
+ * interruptions are reported as lost focus instead of the system lowering the volume.
+ */
+class AudioFocusManager(
+    context: Context,
+    private val spokenContent: Boolean = false
+) : AudioFocusController {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequestCompat? = null
     private var listener: AudioFocusController.FocusListener? = null
@@ -51,12 +58,17 @@
         Timber.d("requested focus")
         // Replaces any earlier listener, so only the latest caller gets focus callbacks.
         this.listener = listener
-        // Music attributes
-        val audioAttributes = AudioAttributesCompat.Builder().setContentType(AudioAttributesCompat.CONTENT_TYPE_MUSIC).build()
+        val contentType = if (spokenContent) {
+            AudioAttributesCompat.CONTENT_TYPE_SPEECH
+        } else {
+            AudioAttributesCompat.CONTENT_TYPE_MUSIC
+        }
+        val audioAttributes = AudioAttributesCompat.Builder().setContentType(contentType).build()
         val focusRequest = AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(focusChangeListener, Handler(Looper.getMainLooper()))
             .setAudioAttributes(audioAttributes)
-            .setWillPauseWhenDucked(false)
+            // Ducked speech is hard to follow, so it pauses while music may be ducked.
+            .setWillPauseWhenDucked(spokenContent)
             .build()
         this.focusRequest = focusRequest
 
